The equalizer tests leave holes where a regression would pass unnoticed. Bass boost is checked only while playing and the virtualizer only after a restart. Nothing checks that reopening the screen leaves hand-set bands alone. The out-of-range positions are checked together from the lowest level, so a wrong jump to the bottom looks correct. Several steps of the height mapping, the ends of the sliders and the independence of the bands are not covered at all. Please close these gaps, keeping every existing check, so that lost or overwritten listener settings show up as failures.

The first test walks through one long story: pick a preset, touch two bands, move two sliders, release, attach again, reopen the screen. The story is good, but its checks are uneven. After the sliders move to 50 and 20, only the bass strength of 500 is asserted. After the effects are attached to a new player, only the virtualizer strength of 200 is asserted. Each effect is therefore checked on one side of the restart and not on the other.

A concrete failure shows what that costs. Suppose the saved bass strength stops being applied to a new session, so it comes back as 0. The present test reads 500 before the release, 200 from the virtualizer afterwards, and a progress of 50 on the reopened slider, because the slider can read the saved value without the effect having received it. Everything passes while the listener hears no bass boost. Asserting both strengths on both sides makes the same fault fail with 500 expected and 0 found.

The reopened screen has a similar hole. The test checks the spinner position and both sliders, but never reads the effects again. A Spinner normally reports its initial selection to its listener once it is laid out, so opening the screen with preset 4 restored probably produces a selection event. If the screen treated that as a fresh choice, bands 0 and 2 would fall from 1500 and 900 back to the preset's 600 and -300, and the present assertions would not notice.

I want the levels read once more after the reopened screen has settled, which means idling the main looper first, just as the test already does after choosing a preset. The expected levels are the same five as after the restart, so I keep them in one local array and compare against it twice. Whether the screen already ignores that initial selection still has to be confirmed by running the test. If it does not, the failure is a real defect in the screen and no reason to weaken the check.

The mapping test has a subtler problem at its end. The last case in the table leaves band 1 at -1500. Then one position above the top step and one below the bottom step are applied, and a single assertion expects -1500. That is exactly the level a wrong clamp to the bottom would produce, so the assertion cannot tell doing nothing from jumping to the bottom step.

With a height of 1000 the numbers are plain. Position 199 is just above the top step and 701 just below the bottom one. If the first wrongly wrote 1500 and the second wrongly wrote -1500, the band would end at -1500 and the present test would pass. Starting each of them from position 400, which maps to 300, and asserting after each one gives 1500 or -1500 against an expected 300. Both faults are caught, and separately. The existing assertion from -1500 stays, since it is still true and costs nothing.

The table of positions also skips steps. It covers 20, 35, 40, 45, 50 and 70 percent, plus a pixel either side of 45. The rows for 25, 30, 55, 60 and 65 percent are missing, and they should give 1200, 900, -600, -900 and -1200. The 900 at 30 percent is reached only through a touch in the other test. I would rather list these values as literals than compute them in a loop, because the table reads as a specification and a formula in the test could share a mistake with the code it checks. The 70 percent row has to stay last, since the assertion after the loop relies on it.

Every direct mapping call uses band 1, and only band 1 is read back. A version that ignored its band argument, or wrote every band, would satisfy the whole table. A separate case can give each of the five bands its own step, from 300 for band 0 up to 1500 for band 4, and compare all five levels after each call. I take the starting levels from the new equalizer itself instead of assuming they are zero, because the test should not depend on whatever defaults the effect has. With distinct values, a write to the wrong band also shows up as a mismatch.

The sliders deserve their own case for the two ends. Progress 50 becomes 500 and 20 becomes 200, so the scale is ten to one, and 100 should give 1000, the top of the strength range that these platform effects accept. Going down to 0 matters for a different reason: a saved zero is easily mistaken for no saved value, and the old strength would then survive the restart. Running 100 first and 0 second means the zero has something to replace. I check each value on the live effects and again on new ones.

I keep that as a test of its own and do not extend the long story, because changing the sliders there would disturb the values it expects later. It opens the screen anew for each progress value, so the sliders in use belong to the session they are driving and no assumption is needed about how an older screen behaves after a release. It does assume that both sliders run to at least 100, which is the platform default and fits the existing ratio.

Two actions now occur often enough to name. Lifting a finger on a band is a long cast and event construction that hides the only interesting parts, the band and the height. Releasing and attaching to a new player is what the test calls the next start. A small helper for each keeps the cases readable. The event itself stays exactly as it is: an ACTION_UP at x 0 and the given height.

The level comparisons currently go through strings built with a fully qualified java.util.Arrays call. Since I am adding more of them, comparing arrays directly is clearer and names the index that differs. It is no looser: length, order and every value still have to match. It needs one more static import from the JUnit class already in use.

The opening comment describes a first and a second test, so it has to cover the added cases as well. All of this is confined to tests, so neither the listener nor any saved setting is affected. What should be pinned down afterwards is simple: both effects survive a restart at any strength including zero, opening the screen changes nothing, each step of the mapping has its level, and positions outside the range leave a band where it was.

@@ -2,8 +2,10 @@
  * Runs the equalizer screen under Robolectric against effects the manager attaches to a new
  * MediaPlayer, reading band levels and effect strengths straight from the manager's static fields.
  * The first test changes the preset, taps two bands and moves both sliders. It then releases and
- * reattaches the effects to check that the values come back from what was saved. The second test
- * calls applyBandLevel directly with screen heights to check the step mapping. Touch positions are
+ * reattaches the effects to check that the values come back from what was saved, and that reopening
+ * the screen leaves them alone. The second test moves both sliders to their ends. The last two call
+ * applyBandLevel directly with screen heights, to check the step mapping and to check that only the
+ * given band moves. Touch positions are
  * fractions of the display height, and tearDown releases the effects after each test.
  */
 package lorbelor.playmee.musicplayer.pro.equalizer;
@@ -28,6 +30,7 @@
 
 import lorbelor.playmee.musicplayer.pro.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
         return levels;
     }
 
+    /**
+     * Lifts a finger from the given band of the screen at height y.
+     */
+    private static void touchBand(EqualizerActivity activity, int band, int y) {
+        ((ViewGroup) activity.findViewById(R.id.bands)).getChildAt(band)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+    }
+
+    /**
+     * The next start: new effects on a new session, which read what was saved.
+     */
+    private void restart() {
+        EqualizerManager.getInstance().release();
+        EqualizerManager.getInstance().attachToPlayer(context, new MediaPlayer());
+    }
+
     @Test
     public void presetBandAndBassReachTheSessionAndTheNextStart() {
         EqualizerManager.getInstance().attachToPlayer(context, new MediaPlayer());
@@ -69,33 +88,54 @@
 
         ((Spinner) activity.findViewById(R.id.presets)).setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[600, 300, -300, 300, 900]", java.util.Arrays.toString(levels(EqualizerManager.equalizer)));
+        assertArrayEquals(new int[] {600, 300, -300, 300, 900}, levels(EqualizerManager.equalizer));
         // At 30% of the screen height: in the mapping checked below, 35% gives 600 and 20% gives
         // 1500 in steps of 300 per 5%, so 30% lands on 900 for band 2.
         int y = screenHeight() * 30 / 100;
-        ((ViewGroup) activity.findViewById(R.id.bands)).getChildAt(2)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+        touchBand(activity, 2, y);
         assertEquals(900, EqualizerManager.equalizer.getBandLevel((short) 2));
         // above the top step: the band goes to the top step, and that is what is kept
-        ((ViewGroup) activity.findViewById(R.id.bands)).getChildAt(0)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, screenHeight() / 10, 0));
+        touchBand(activity, 0, screenHeight() / 10);
         assertEquals(1500, EqualizerManager.equalizer.getBandLevel((short) 0));
         ((SeekBar) activity.findViewById(R.id.bass_boost)).setProgress(50);
         ((SeekBar) activity.findViewById(R.id.virtualizer)).setProgress(20);
         assertEquals(500, EqualizerManager.bassBoost.getRoundedStrength());
+        assertEquals(200, EqualizerManager.virtualizer.getRoundedStrength());
 
-        // next start: new effects on a new session read what was saved
-        EqualizerManager.getInstance().release();
-        EqualizerManager.getInstance().attachToPlayer(context, new MediaPlayer());
+        restart();
         // Bands 0 and 2 keep the touched values 1500 and 900, while the other bands keep the
         // preset's levels.
-        assertEquals("[1500, 300, 900, 300, 900]", java.util.Arrays.toString(levels(EqualizerManager.equalizer)));
+        int[] touched = {1500, 300, 900, 300, 900};
+        assertArrayEquals(touched, levels(EqualizerManager.equalizer));
+        assertEquals(500, EqualizerManager.bassBoost.getRoundedStrength());
         assertEquals(200, EqualizerManager.virtualizer.getRoundedStrength());
         EqualizerActivity reopened = Robolectric.setupActivity(EqualizerActivity.class);
         // The reopened screen shows the saved preset position and slider progress.
         assertEquals(4, ((Spinner) reopened.findViewById(R.id.presets)).getSelectedItemPosition());
         assertEquals(50, ((SeekBar) reopened.findViewById(R.id.bass_boost)).getProgress());
         assertEquals(20, ((SeekBar) reopened.findViewById(R.id.virtualizer)).getProgress());
+        // Showing the saved preset must not put its own levels back over the touched bands.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(touched, levels(EqualizerManager.equalizer));
+        assertEquals(500, EqualizerManager.bassBoost.getRoundedStrength());
+        assertEquals(200, EqualizerManager.virtualizer.getRoundedStrength());
+    }
+
+    @Test
+    public void sliderEndsReachTheSessionAndTheNextStart() {
+        EqualizerManager.getInstance().attachToPlayer(context, new MediaPlayer());
+        // 0 comes second, so that a saved 0 has to replace the full strength
+        for (int progress : new int[] {100, 0}) {
+            EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
+            ((SeekBar) activity.findViewById(R.id.bass_boost)).setProgress(progress);
+            ((SeekBar) activity.findViewById(R.id.virtualizer)).setProgress(progress);
+            assertEquals(progress * 10, EqualizerManager.bassBoost.getRoundedStrength());
+            assertEquals(progress * 10, EqualizerManager.virtualizer.getRoundedStrength());
+
+            restart();
+            assertEquals(progress * 10, EqualizerManager.bassBoost.getRoundedStrength());
+            assertEquals(progress * 10, EqualizerManager.virtualizer.getRoundedStrength());
+        }
     }
 
     @Test
@@ -110,7 +150,9 @@
         // of 45% already moves a full step up or down.
         int[][] cases = {
                 {h * 45 / 100, 0}, {h * 45 / 100 - 1, 300}, {h * 40 / 100, 300}, {h * 35 / 100, 600},
-                {h * 20 / 100, 1500}, {h * 45 / 100 + 1, -300}, {h * 50 / 100, -300}, {h * 70 / 100, -1500},
+                {h * 30 / 100, 900}, {h * 25 / 100, 1200}, {h * 20 / 100, 1500},
+                {h * 45 / 100 + 1, -300}, {h * 50 / 100, -300}, {h * 55 / 100, -600},
+                {h * 60 / 100, -900}, {h * 65 / 100, -1200}, {h * 70 / 100, -1500},
         };
         for (int[] c : cases) {
             manager.applyBandLevel(context, (short) 1, c[0]);
@@ -121,5 +163,26 @@
         manager.applyBandLevel(context, (short) 1, h * 70 / 100 + 1);
         // Both out-of-range calls leave the last in-range level, -1500 from the 70% case.
         assertEquals(-1500, EqualizerManager.equalizer.getBandLevel((short) 1));
+        // From -1500 a jump to the bottom step would look like no change, so each end is also
+        // checked on its own from 300.
+        for (int y : new int[] {h * 20 / 100 - 1, h * 70 / 100 + 1}) {
+            manager.applyBandLevel(context, (short) 1, h * 40 / 100);
+            manager.applyBandLevel(context, (short) 1, y);
+            assertEquals("Y " + y, 300, EqualizerManager.equalizer.getBandLevel((short) 1));
+        }
+    }
+
+    @Test
+    public void onlyTheGivenBandMoves() {
+        EqualizerManager manager = EqualizerManager.getInstance();
+        EqualizerManager.equalizer = new Equalizer(0, 1);
+        int h = screenHeight();
+        int[] expected = levels(EqualizerManager.equalizer);
+        for (short band = 0; band < expected.length; band++) {
+            // a step of its own for each band: 40% gives 300 for band 0, up to 20% and 1500 for band 4
+            manager.applyBandLevel(context, band, h * (40 - 5 * band) / 100);
+            expected[band] = 300 * (band + 1);
+            assertArrayEquals("band " + band, expected, levels(EqualizerManager.equalizer));
+        }
     }
 }
